The helper that shortens praise counts for display is harder to read than its job deserves. It takes an extra amount that praisePicture passes as 0, repeats the same sum in every case, and catches every Throwable just to handle text that is not a number. Make it state its rules plainly, so they are easy to check, and keep every displayed count exactly as it is today.

When a picture is praised, praisePicture raises praiseCount by one, turns it into text and calls formatCount(0) on that text. formatCount parses the receiver with toInt, adds the argument, and picks one of three formats from the sum. The result goes through a mutable local called format, which each when branch assigns and which is then repeated as the value of the try block. The sum stringValue + add is written out four times, although the count has already been incremented before the call and the argument contributes nothing.

The other awkward part is the error handling. The only failure the function means to tolerate is text that toInt cannot parse, yet it catches Throwable around the whole body, including the formatting. That hides the intent, because a reader has to work out which statement is expected to fail, and it would also swallow errors that have nothing to do with parsing. toIntOrNull expresses exactly the expected case: a null result means the receiver is not an Int, and the function returns it unchanged at once. After that, a when used as an expression can return each format directly, with no mutable local.

I drop the add parameter instead of giving it a default of 0, since a default would keep the repeated sum alive for a feature that the praise path does not need. The function is private, so no other class can depend on its signature, and a leftover call with an argument would fail to compile. I also considered making it an extension on Int, which would avoid the trip through text. However, praiseCount is declared in another class and I would have to check its type first, so keeping the String receiver is the safer choice, and it preserves the fallback for text that does not parse.

The thresholds must stay as they are, including the slightly odd one at 9999. Today "9998" with 0 gives "9998", while "9999" fails the < 9999 test, is divided by 10000.0f and comes out as "1.0w". With the new code count is 9999, takes the same else branch and gives the same "1.0w". For "12345" both versions divide to 1.2345 and print "1.2w" in a locale that uses a decimal point. For "12a", toInt throws today and the catch returns "12a"; toIntOrNull returns null and the early return gives "12a" as well. A number too large for an Int follows that same path in both versions.

The comment at the call and the KDoc both mention add, so they need new wording along with the code. A test should pin the boundaries: "0" and "-3" give "0", "9998" stays plain, "9999" becomes "1.0w", and unparsable text comes back untouched. Because the function is private, such a test would probably have to go through the praise path and look at the text passed to setPraiseStr.

@@ -128,9 +128,9 @@
         pic?.let {
             if (DeviceTool.isConnected()) {
                 it.praiseCount = it.praiseCount + 1
-                // With add 0 the new count is formatted as is, e.g. 120 stays "120" and 12345
-                // becomes "1.2w".
-                view.setPraiseStr(it.praiseCount.toString().formatCount(0))
+                // The new count is shortened for display, e.g. 120 stays "120" and 12345 becomes
+                // "1.2w".
+                view.setPraiseStr(it.praiseCount.toString().formatCount())
                 it.isPraise = true
                 view.praise()
             } else {
@@ -192,23 +192,16 @@
 
 
     /**
-     * Parses the receiver as an Int and adds add. Sums of 0 or less give "0", sums below 9999 are
-     * printed plainly, and larger sums are shown in ten-thousands with one decimal and a "w"
-     * suffix, e.g. 9999 gives "1.0w". Text that fails to parse, such as "12a", is returned
-     * unchanged.
-     */
-    private fun String.formatCount(add: Int): String {
-        return try {
-            val stringValue = this.toInt()
-            var format: String
-            when {
-                stringValue + add <= 0 -> format = "0"
-                stringValue + add < 9999 -> format = (stringValue + add).toString()
-                else -> format = String.format("%.1fw", ((stringValue + add) / 10000.0f))
-            }
-            format
-        } catch (throwable: Throwable) {
-            this
+     * Parses the receiver as an Int. Counts of 0 or less give "0", counts below 9999 are printed
+     * plainly, and larger counts are shown in ten-thousands with one decimal and a "w" suffix,
+     * e.g. 9999 gives "1.0w". Text that fails to parse, such as "12a", is returned unchanged.
+     */
+    private fun String.formatCount(): String {
+        val count = this.toIntOrNull() ?: return this
+        return when {
+            count <= 0 -> "0"
+            count < 9999 -> count.toString()
+            else -> String.format("%.1fw", count / 10000.0f)
         }
     }
 
